Some header decorations in the single-user gift panel ignore their data. An empty avatar-frame path still starts a download of just the URL prefix. The location icon, once hidden for an empty city, stays hidden when a later response has a city. Each should show only when its data is present.

When the target user info arrives, the header handles the honor and level icons carefully. An empty path hides the view. A non-empty one makes it visible and loads the prefix plus the path. Two neighbours do not follow that rule. The avatar frame is always started with SvgaPlayHelper.downloadAndPlay using AppPrefs.getUrlPrefixGiftAnimate() + data.getAvatarCircle(). The city line only ever sets ivLocation to GONE in the empty-city branch. The non-empty branch never sets it back to VISIBLE.

Take a user with no avatar frame, where getAvatarCircle() is "". Today the panel asks the helper to download and play the bare prefix, which is not an animation at all. Any frame left from an earlier response also stays on screen. Now take a second response with city "A" that reaches a panel which last got an empty city. Today tvCityFans reads "A", or "A · N粉丝" when a model id exists, but the pin icon next to it is still gone. With the fix, the empty path hides svgaAvatar and no download is attempted. The city "A" response also brings ivLocation back.

I am copying the honor and level pattern rather than adding a general reset of every header view at the start of onCatchNext. The branches already set both states for the views they own, so each decision stays next to the data that drives it. Apart from rlFans in the mid == 0 block, only two views lack their other half, so I fill in the missing half for those two. I leave the mid == 0 shrink alone. Restoring those heights would need the original dimensions, which this code does not hold. That is a separate question.

svgaAvatar is probably an SVGA image view, so setVisibility is available on it like on any View. A frame animation that was already playing may keep running while hidden. That is harmless and matches how the other icons are only hidden, not cleared. I update the comment about paths so it covers the frame too. A test should pin four cases: an empty avatarCircle gives a hidden frame view and no call to the helper; a non-empty one makes the view visible and plays the prefixed path; an empty city followed by city "A" leaves ivLocation visible; an empty city still leaves it gone.

@@ -72,6 +72,8 @@
             // and no model id the line is empty; with city "A" and no model id it shows just "A".
             fragment.tvCityFans.setText(AppPrefs.hasModelId()?NumberFormatUtils.formatWanOrDefault((double) data.getFensNum(), "0") + "粉丝":"");
         } else {
+            // Bring the pin back in case an earlier response with an empty city hid it.
+            fragment.ivLocation.setVisibility(View.VISIBLE);
             fragment.tvCityFans.setText(data.getCity() + (AppPrefs.hasModelId() ? " · " + NumberFormatUtils.formatWanOrDefault((double) data.getFensNum(), "0") + "粉丝" : ""));
         }
 
@@ -85,7 +87,14 @@
         } else {
             fragment.ivHonor.setVisibility(View.GONE);
         }
-        SvgaPlayHelper.downloadAndPlay((BaseActivity) fragment.getActivity(), AppPrefs.getUrlPrefixGiftAnimate() + data.getAvatarCircle(), fragment.svgaAvatar);
+        // The avatar frame follows the same rule as the honor and level icons: an empty path hides
+        // the frame view instead of requesting the bare prefix.
+        if (!TextUtils.isEmpty(data.getAvatarCircle())) {
+            fragment.svgaAvatar.setVisibility(View.VISIBLE);
+            SvgaPlayHelper.downloadAndPlay((BaseActivity) fragment.getActivity(), AppPrefs.getUrlPrefixGiftAnimate() + data.getAvatarCircle(), fragment.svgaAvatar);
+        } else {
+            fragment.svgaAvatar.setVisibility(View.GONE);
+        }
 
         if (!TextUtils.isEmpty(data.getLevelIcon())) {
             ImageLoader2.getRequestManager(getContext()).load(AppPrefs.getYmUrlPrefixPic() + data.getLevelIcon()).into(fragment.ivLevel);
